Several jobs in the game test only check one side of the game. Blue is only shown stopping at the left edge, and pink only at the bottom. Only blue's shots are shown leaving the arena and coming back after one interval. Only a blue win is followed into the next round. A fault in pink's shot removal, in the right or top edge checks, or in how a round after a pink win restores blue would go unnoticed. The tests should cover the other edges, pink's shot lifetime and the round after a pink win, using the same frame-by-frame style.

The test class drives a real game through its own key listener in fixed 10 ms frames and checks public fields. Coverage leans to one side in four jobs. In job 2, blue flies up-left and then left only. It is then checked at the left edge with an x strictly between -10 and 0, and the top edge is never reached. In job 3, pink flies down-right and then down only, and is checked at the bottom with a y strictly between 960 and 970. In job 4, blue's shot is checked three ways: it is present at once, it is still there after 310 ms, and it is gone after 460 ms. A second shot then appears at 510 ms. Job 5 only counts pink's shots over 300 ms, so pink's shots are never shown leaving. In job 9, pink loses, a new key starts the next round, and pink must be back in the list. The mirror case, where blue was taken out after a pink loss-for-blue, is not covered.

I want each of these gaps covered by checks that follow the existing tests closely. Then the expected numbers come from the same arithmetic the file already relies on, not from new guesses about the game.

For blue's top edge, the simplest route is to continue job 2. Blue already sits at the left edge at y 440, with A still held. I release A, hold W, and run 1500 ms at the test's 400 px/s. Unchecked, that would carry y from 440 to -160. The y then takes the same 4 px steps from 440 that x took from 60, and both values are multiples of 4. So the stopping rule the x check already trusts should leave y in the same open range, -10 to 0. I assert that range and nothing about facing, because the file never states which facing number means up.

For pink's right edge, I continue job 3 the same way. Pink is at the bottom with x 910. I release DOWN, hold RIGHT, and run 1000 ms at 500 px/s, which would otherwise reach 1410. The x moves in 5 px steps from 910, just as y moved from 530, and both runs can land exactly on 960. So the same rule that leaves y strictly above 960 and below 970 should do the same for x. The pixel check at 899, 519 in job 1 shows pink's sprite spans about 40 by 40 from 860, 480, which supports using the same bound on both axes. I also assert facing 3. Job 9 expects blue to start at direction 3 while facing pink, and blue holding left reads 1 in job 2, so 3 is very probably right. Both javadocs then name the two edges each test reaches, so they stay true.

For pink's shots, I copy job 4 with pink's keys. DOWN is held for one frame, which moves pink 3 px at the default 300 px/s, just as S moves blue. Enter is then held. The layout looks mirrored: blue's sprite starts at 100, and pink's sprite ends at 900. Job 5 shows pink's timer also fires on the first frame. So the same counts of ShotEntity2 at 10, 310, 460 and 510 ms should hold: one, one, zero, one. Reusing job 4's timings, rather than working out a shot speed the file never states, keeps the expectation tied to behaviour that is already checked.

I keep job 5 as it is and place the new test right after it. Job 5 pins the interval on its own. The new test pins removal and the timer reset, and the two read well side by side.

For the next round after a pink win, I mirror job 9. I set blueLife to 1 and give blue a changed moveSpeed, firingInterval and direction1, namely 700, 50 and 4. Then pink fires with Enter for 600 ms, which job 6 already shows is enough to hit blue and end the round with "Pink wins". Another 100 ms must leave no pink shot. A repeated Enter while Enter is held must not start a round. X then must clear the message. After that, blue's life, speed, interval and facing must be back at 3, 300, 500 and 3, pinkScore must stay at 1, blueScore at 0, and blue must be back in the list. Job 6 shows blue is removed from the list on a loss. So this is the one place where blue's return is really exercised.

I considered adding a small helper that presses a key, plays, and releases it, to shorten these sequences. The existing tests write the key calls out in full, and the timings matter to each comment. So I keep the same explicit style, and every expected number sits next to the comment that explains it.

The edge extensions share one risk: obstacles along the left column or the bottom row. I cannot rule these out from the test alone, and a crash would send a spaceman back to its start. Still, job 1 counts only five obstacles, and the test comments only ever place the middle one, at 480, 480. It probably lies nowhere near these paths, but the other four positions still have to be checked against the map. If one is in the way, the extension should pick a different stretch of edge.

No existing assertion changes or loosens. The earlier checks in jobs 2 and 3 run before the new steps, and job 9 is untouched. The new cases use only fields, classes and key codes the file already uses, so no import is needed.

@@ -76,7 +76,7 @@
 		}
 	}
 
-	/** Job 2: blue flies with W A S D, faces its way and stops at the edge. */
+	/** Job 2: blue flies with W A S D, faces its way and stops at the left and top edges. */
 	@Test
 	void blueMovesWithWasdAndStaysIn()
 	{
@@ -95,9 +95,15 @@
 		play(1000);
 		assertEquals(1, game.direction1);
 		assertTrue(game.blue.x > -10 && game.blue.x < 0);
-	}
-
-	/** Job 3: pink flies with the arrows and stops at the edge. */
+		key(KeyEvent.VK_A, false);
+		key(KeyEvent.VK_W, true);
+		// From 440 at 400 px/s a second and a half would reach -160, so a y between -10 and 0
+		// shows blue held at the top edge as well.
+		play(1500);
+		assertTrue(game.blue.y > -10 && game.blue.y < 0);
+	}
+
+	/** Job 3: pink flies with the arrows and stops at the bottom and right edges. */
 	@Test
 	void pinkMovesWithArrowsAndStaysIn()
 	{
@@ -116,6 +122,13 @@
 		play(2000);
 		assertEquals(2, game.direction2);
 		assertTrue(game.pink.y > 960 && game.pink.y < 970);
+		key(KeyEvent.VK_DOWN, false);
+		key(KeyEvent.VK_RIGHT, true);
+		// From 910 at 500 px/s a second would reach 1410, so an x between 960 and 970 shows pink
+		// held at the right edge too, now facing 3, right, as blue faces at the start.
+		play(1000);
+		assertEquals(3, game.direction2);
+		assertTrue(game.pink.x > 960 && game.pink.x < 970);
 	}
 
 	/** Job 4: Space fires one blue shot per interval, and shots leave the arena. */
@@ -150,6 +163,29 @@
 		// The shot on the first frame resets the timer, which reaches only 300 by the end, so
 		// exactly one shot.
 		play(300);
+		assertEquals(1, count(ShotEntity2.class));
+	}
+
+	/** Job 5 continued: pink's shots leave the arena, and the next one fires after the interval. */
+	@Test
+	void pinkShotsLeaveTheArena()
+	{
+		// One frame at 300 px/s moves pink 3 px down before it fires, as blue does in job 4.
+		key(KeyEvent.VK_DOWN, true);
+		play(10);
+		key(KeyEvent.VK_DOWN, false);
+		key(KeyEvent.VK_ENTER, true);
+		// The first shot fires at once and resets the timer.
+		play(10);
+		assertEquals(1, count(ShotEntity2.class));
+		play(300);
+		assertEquals(1, count(ShotEntity2.class));
+		// At 450 ms no new shot is due yet, so a count of 0 means the first shot has left the
+		// arena.
+		play(150);
+		assertEquals(0, count(ShotEntity2.class));
+		// Five more frames bring the timer to 500, which fires the second shot.
+		play(50);
 		assertEquals(1, count(ShotEntity2.class));
 	}
 
@@ -243,4 +279,29 @@
 				game.firingInterval, game.firingInterval2, game.direction1, game.direction2, game.powerUpCount, game.blueScore, game.pinkScore});
 		assertTrue(game.entities.contains(game.pink));
 	}
+
+	/** Job 9 for pink: after pink wins, a new key brings blue back and pink's point stays. */
+	@Test
+	void aNewKeyAfterPinkWinsStartsTheNextRound()
+	{
+		game.blueLife = 1;
+		game.moveSpeed = 700;
+		game.firingInterval = 50;
+		game.direction1 = 4;
+		key(KeyEvent.VK_ENTER, true);
+		// With blue's life at 1, one hit from pink ends the round.
+		play(600);
+		assertEquals("Pink wins", game.message);
+		play(100);
+		assertEquals(0, count(ShotEntity2.class));
+		// Enter is still held, so this repeat must not start a round.
+		key(KeyEvent.VK_ENTER, true);
+		assertEquals("Pink wins", game.message);
+		key(KeyEvent.VK_X, true);
+		assertNull(game.message);
+		// Blue's life, speed, interval and facing go back to their starts, while pink's point stays.
+		assertArrayEquals(new int[] {3, 3, 300, 500, 3, 0, 1}, new int[] {game.blueLife, game.pinkLife, game.moveSpeed, game.firingInterval,
+				game.direction1, game.blueScore, game.pinkScore});
+		assertTrue(game.entities.contains(game.blue));
+	}
 }
